Setting up fingerprint payment dead-ends on phones that are not ready for it. Below Android 6.0 the request silently does nothing and leaves an idle screen open. On newer phones the scan prompt appears even when there is no working sensor or no fingerprint is enrolled, so the user is asked for a scan that cannot succeed. Tell users plainly when the device does not support fingerprints, then close the screen. When none is enrolled, offer a way to the system security settings, with cancel closing the screen, and carry on with the setup when they come back.

showFingerprintDialog has one gate today, the comparison of SDK_INT with Build.VERSION_CODES.M. Its own comment admits what happens on the other side: the method does nothing, and a FINGER_PRINT request leaves the screen open. The user has asked for fingerprint payment and gets neither a prompt nor a reason.

Past that gate, nothing asks whether a scan is possible. The method calls initCipher, builds the prompt titled 请验证指纹以开通指纹支付, hands getSystemService(FingerprintManager.class) to the handler and calls startListening. The platform has two direct questions for this, isHardwareDetected and hasEnrolledFingerprints, and neither is asked. The service lookup can also give null on a device with no fingerprint feature, and that value goes straight into the handler.

The missing enrolment is the more interesting case, because the user can put it right. The header says the AES key needs user authentication, and the keystore normally refuses to create such a key while no fingerprint is enrolled. The comment below the fields says exceptions are logged and swallowed, so initCipher probably returns quietly with a cipher that was never initialised. The prompt then goes up regardless, and whatever the handler makes of that cipher, the user does not learn that enrolling a finger is the missing step.

So the checks belong at the top of the API 23 branch, before initCipher. Asking first means no key work and no scan prompt on a device that cannot finish. I fetch the FingerprintManager once, into a local, use it for both questions and pass the same object to the handler, so the handler is given the very manager that was checked.

The alternative the code suggests is to let initCipher report failure and react to that. I decide against it. A failed key setup has many possible causes, and an exception would have to be translated back into "no sensor" or "nothing enrolled" by guesswork. The platform answers both directly. initCipher is also public, so I would rather leave its contract alone.

The two situations need different dialogs. Without a sensor there is nothing the user can do, so one button acknowledges the notice and closes the screen, and the branch below API 23 uses the same notice. With a sensor but no fingerprint, the dialog offers 去设置, which opens Settings.ACTION_SECURITY_SETTINGS, and 取消, which finishes. Both are non-cancelable like the existing prompt, because dismissing them with the back key would recreate the idle screen I am trying to remove. I build them on this activity, since they concern only this screen.

Coming back from settings should continue the setup, otherwise the user confirms the payment password a second time for no gain. I considered startActivityForResult, but a settings screen that lands in another task can deliver a cancelled result immediately, before the user has enrolled anything. A boolean, waitingForFingerprintSettings, checked in onResume avoids that: it is set once the settings screen has been launched, and the next resume is the return. onResume clears it before calling showFingerprintDialog, so an ordinary later resume does not reopen anything.

Take SDK_INT 22 with payPass set to FINGER_PRINT. Under the present lines the condition is false and the method returns with no visible effect. With the new branch the user reads 当前设备不支持指纹识别, taps 确定 and the screen finishes. Now take SDK_INT 26 with isHardwareDetected true and hasEnrolledFingerprints false. Today initCipher runs and the scan prompt shows. Afterwards neither happens; the user reads 请先在系统设置中录入指纹 and chooses. If they enrol a finger and return, hasEnrolledFingerprints gives true, and the method goes on to initCipher and the usual prompt.

Returning without enrolling is the case to get right. onResume calls showFingerprintDialog, the second check fails again and the same dialog comes back, so the user can retry or cancel and is never left on a bare screen. If the process dies while settings is open, the flag is lost and the activity starts afresh, probably with the password step again, which is acceptable for a payment setting. Some devices may have no activity for the security settings action; then startActivity throws ActivityNotFoundException, which I log and follow with finish, as there is no useful place left to send the user. The flag is set only after startActivity returns, so that failure leaves it false.

On a device with a sensor and an enrolled finger, both checks pass and the flow is the one that exists now, with the same prompt, handler and CryptoObject. The other setups are unaffected as well. The password-free payment toggle opens this screen with payPass set to nopass; that request does not go through showFingerprintDialog, and the flag stays false, so the new onResume does nothing beyond calling super. showFingerprintDialog keeps its name, visibility and signature.

Two comments need attention. The one above the version gate says the method does nothing below API 23, which stops being true, so it has to describe the readiness checks instead. The header says either scan outcome closes the screen, which still holds, but it should also mention the notice and the trip to settings, because those are now ways through this screen that involve no scan at all. One thing still has to be checked: the scan prompt is built on the application's top activity, and on return from settings that should again be this one. Calling super.onResume first gives any tracking done in the base class the chance to catch up.

Tests should pin the branches by their visible effect. At API 22, and with the sensor absent, a fingerprint request shows the unsupported notice, and confirming it finishes the activity. With a sensor and no enrolment, the positive button starts the security settings intent and does not finish; a resume after that shows the scan prompt if a finger is now enrolled and the enrolment dialog if not. A plain resume that follows no trip to settings should open nothing, and a nopass request should still open its own screen and finish.

@@ -4,13 +4,17 @@
  * fingerprint, initCipher prepares an AES key in the Android keystore that needs user
  * authentication. showFingerprintDialog wraps the cipher in a CryptoObject, shows a prompt and
  * starts listening for a scan. Only a successful scan stores the fingerprint preference, and
- * either outcome closes the screen.
+ * either outcome closes the screen. A device without a usable sensor gets a notice instead, and
+ * one without an enrolled fingerprint is offered the system security settings and checked again
+ * on return.
  */
 package com.valbetra.activity.personalcenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 
@@ -44,6 +48,10 @@
     private KeyGenerator keyGenerator;
     private Cipher cipher;
     private MaterialDialog fingerprintDialog;
+    /**
+     * True from opening the system settings for enrolment until this screen resumes.
+     */
+    private boolean waitingForFingerprintSettings;
 
     /**
      * Any exception is logged and swallowed, and the method returns with whatever state it had
@@ -95,9 +103,18 @@
     }
 
     public void showFingerprintDialog() {
-        // Below API 23 the method does nothing, so a FINGER_PRINT request then leaves the screen
-        // open.
+        // The scan prompt is shown only when a scan can succeed; below API 23 or without a sensor
+        // the user is told so, and without an enrolled fingerprint is sent to enrol one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            FingerprintManager manager = getSystemService(FingerprintManager.class);
+            if (manager == null || !manager.isHardwareDetected()) {
+                showFingerprintUnsupported();
+                return;
+            }
+            if (!manager.hasEnrolledFingerprints()) {
+                showFingerprintNotEnrolled();
+                return;
+            }
             initCipher();
             // Built on the application's top activity; the callback passed in closes this screen.
             fingerprintDialog = new MaterialDialog.Builder(ValbeTraApplication.getInstance().getTopActivity())
@@ -118,7 +135,7 @@
 
             // The handler receives the system FingerprintManager and two values taken from the
             // dialog, and reports back through onSuccess or onError.
-            FingerprintAuthHandler handler = new FingerprintAuthHandler(getSystemService(FingerprintManager.class),
+            FingerprintAuthHandler handler = new FingerprintAuthHandler(manager,
                     fingerprintDialog.getIconView(), fingerprintDialog.getContentView(), new FingerprintAuthHandler.AuthResultListener() {
                 @Override
                 public void onSuccess() {
@@ -140,6 +157,61 @@
             // Depends on initCipher having run first, since the scan authenticates against the key
             // behind this cipher.
             handler.startListening(new FingerprintManager.CryptoObject(cipher));
+        } else {
+            showFingerprintUnsupported();
+        }
+    }
+
+    private void showFingerprintUnsupported() {
+        new MaterialDialog.Builder(this)
+                .title("无法开通指纹支付")
+                .content("当前设备不支持指纹识别")
+                .positiveText("确定")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .cancelable(false)
+                .show();
+    }
+
+    private void showFingerprintNotEnrolled() {
+        new MaterialDialog.Builder(this)
+                .title("尚未录入指纹")
+                .content("请先在系统设置中录入指纹")
+                .positiveText("去设置")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                            waitingForFingerprintSettings = true;
+                        } catch (ActivityNotFoundException e) {
+                            AppLog.logThrowable(e);
+                            finish();
+                        }
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .cancelable(false)
+                .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings: check again, and go on to the scan if a fingerprint now exists.
+        if (waitingForFingerprintSettings) {
+            waitingForFingerprintSettings = false;
+            showFingerprintDialog();
         }
     }
 
